With a wired headset plugged in, the button on its cable does nothing useful on the incoming call screen: the caller can only be answered, refused or hung up on by touching the display. We want the headset button to work while this screen is in front. A short press answers a ringing call and, once talking, switches the microphone mute on or off. Holding it refuses a ringing call or hangs up a running one. Once the call has ended or its end has been requested, the button does nothing. The on-screen buttons keep behaving as now.

The screen has two ways to drive a call at the moment, and both are taps. The accept case in onClick calls acceptCall with mCurrentCallId, and the stop case picks releaseCall or rejectCall depending on isChatting. Someone with the phone on a desk or in a bag and a headset on has to pick it up and find the right spot on the display. The button on the cable is the natural control for exactly this moment, and the screen gives it no meaning.

The cause is simple. Android delivers the cable button as KEYCODE_HEADSETHOOK, and when the activity is in front the event reaches onKeyDown like any other key. There it runs down to the last statement and is handed to super.onKeyDown. The platform's default handling probably passes it on as a media button, so at worst a music player starts while the call is ringing. Nothing on that path touches the call manager.

There is only one button, so I need two gestures. A short press answers while ringing and toggles the microphone mute while talking; a hold refuses or hangs up. I considered letting a short press hang up during a call, since that needs no mute handling. I reject it because a cable button gets squeezed by accident, and losing a conversation to a bump is much worse than a mute that the next press undoes. Holding is deliberate, so it carries the action that cannot be undone.

For telling the gestures apart I rely on the framework's key tracking rather than my own timer. Calling startTracking on the down event and returning true makes the dispatcher call onKeyLongPress when the key is held, and because that method returns true the later up event is marked as cancelled. onKeyUp then only acts when isTracking is true and isCanceled is false. A handler with a delayed message could do the same, but it would need its own cancelling and would ignore the system's long press setting.

The actions themselves should be the ones the buttons perform, including the visual feedback. The present cases in onClick work on v, the view that was tapped, which a key event does not have. So I move each body into a method, acceptCall and endCall, that works on the known view instead. stopView already exists as a field; the accept button is only looked up to attach its listener, so it needs a field of its own, acceptView. I type it as View because that is all its use requires.

The present code prevents a second tap by calling setClickable(false) on the button. That protection only stops taps, so a key press would go straight past it. I therefore let both methods start by checking isClickable and return if the button has been used. Attaching a click listener makes a view clickable, so the check passes the first time. One piece of state then covers both inputs: answering by headset also disables the accept button, and tapping accept also stops the headset from answering twice.

Take a ringing call with id "c1", isChatting false. Today a short press on the cable goes down to super.onKeyDown and the SDK hears nothing; the phone keeps ringing. With the new handling, the down event is tracked, and the up event arrives tracked and not cancelled. As isChatting is false, acceptCall runs, the SDK gets acceptCall("c1"), and the accept button turns to btn_voip_accept_p and stops responding. Both on-screen and headset answers end in the same state.

Now hold the button on the same ringing call. Today that again only reaches the superclass. In the new version the first down event starts tracking, the repeated one flagged as a long press leads to onKeyLongPress, and endCall sends rejectCall("c1", 3), the same reason value the stop button uses. When the finger lifts, the up event is cancelled, so the short press branch is skipped. Without that check, only the disabled stop button would keep the release from trying to accept the call that has just been refused.

There is a gap between asking the SDK to accept and the moment the conversation is up. RLSDKHelper calls answered() on this screen, and that is probably where isChatting becomes true. If someone presses twice quickly, the second press finds isChatting still false and the accept button already spent, so nothing happens. That is what I want: an impatient double press must not mute the microphone before the first word. A hold in that gap goes through rejectCall, just as the stop button does today in that state.

The other end of the call needs care as well. RLSDKHelper also calls stop(code), after which the screen probably lingers briefly before closing. A press there should not mute or answer anything, so canUseHeadset refuses once isOver is set. It also refuses when stopView is no longer clickable, meaning the end has been requested but not yet confirmed. Otherwise a short press right after a refusal could send an accept behind the reject.

Even when nothing is to be done, the three key methods return true for the headset button. If an ignored press were handed to the superclass, it would probably start music in the seconds around the end of a call, which is the surprise I am trying to remove. All other keys keep their present route in onKeyDown, and the two new overrides pass on every key but this one. I still have to check that BaseActivity has no headset handling of its own that this would hide.

There is a limit I accept here. The activity only gets the key while its window has focus, so with the display off or another app in front the press probably goes to whichever app owns the media buttons. Covering that would mean registering a media button receiver, with a component outside this class and a question of who owns the button after the call. For the ringing phase, where the screen has just come up, the plain key route should be enough, and the request is worded for that case.

Nothing changes for code that uses the screen. setStatus, stop and answered keep their signatures, and the instanceof check in CTApplication is unaffected. The on-screen buttons still send the same SDK calls in the same order, followed by the same backgrounds. What does go out of date is the comment on isChatting, which names only the stop button and onDestroy; it now also decides what a short press means. The comment on isOver and the description at the top should mention the headset too.

A test should replace the call manager with a recording double and send key events through the activity's dispatch, since calling onKeyUp directly would skip the tracking flags. It should pin down five things: a short press while ringing accepts once, even if repeated; a hold while ringing rejects with 3 and does not accept on release; a short press while talking toggles mute and sends nothing to the call manager; a hold while talking releases; and after stop(code) neither gesture has any effect. Tapping accept and then pressing the cable button is worth a case as well, because it proves the shared guard.

@@ -2,7 +2,9 @@
  * Screen for an incoming VoIP call placed through the ECDevice SDK. onCreate takes a wake lock and
  * reads the caller, call id and remote info from the intent extras. It then fills the view and
  * starts MyRunable to download the caller's picture. The accept and stop buttons drive the SDK
- * call manager. answered() starts a thread that posts message 1 each second to advance the clock.
+ * call manager, and so does the button of a wired headset: a short press accepts, or toggles mute
+ * while talking, and a long press ends the call.
+ * answered() starts a thread that posts message 1 each second to advance the clock.
  * stop(code) halts that clock, blinks the status text through messages 3 and 4, records a
  * VoipMessage in the database and finishes. Background threads reach the views only through
  * handler.
@@ -58,6 +60,7 @@
 public class CallInActivity extends BaseActivity {
 
 	private ImageView pictureView;
+	private View acceptView;
 	private TextView stopView;
 	private TextView status;
 	private String mNickName = null;
@@ -73,11 +76,13 @@
 	private Button silenceButton = null;
 	private Button speakerButton = null;
 	/**
-	 * Chooses releaseCall over rejectCall in both the stop button and onDestroy.
+	 * Chooses releaseCall over rejectCall in both endCall and onDestroy. It also makes a short
+	 * headset press toggle mute instead of accepting.
 	 */
 	private boolean isChatting = false;
 	/**
-	 * The back key closes the screen only once this is true.
+	 * The back key closes the screen only once this is true, and the headset button is ignored
+	 * from then on.
 	 */
 	private boolean isOver = false;
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -92,23 +97,10 @@
 				setJY();
 				break;
 			case R.id.in_accept:
-				ECDevice.getECVoipCallManager().acceptCall(mCurrentCallId);
-				// The accept button is disabled after one press, so acceptCall is not issued
-				// twice.
-				v.setClickable(false);
-				v.setBackgroundResource(R.drawable.btn_voip_accept_p);
+				acceptCall();
 				break;
 			case R.id.in_stop:
-				if (isChatting) {
-					ECDevice.getECVoipCallManager().releaseCall(mCurrentCallId);
-				} else {
-					ECDevice.getECVoipCallManager().rejectCall(mCurrentCallId,
-							3);
-				}
-
-				v.setClickable(false);
-				v.setBackgroundResource(R.drawable.btn_voip_no_p);
-
+				endCall();
 				break;
 			default:
 				break;
@@ -183,7 +175,76 @@
 			return true;
 		}
 
+		// Tracking lets a hold reach onKeyLongPress, and lets onKeyUp tell a short press from the
+		// end of a hold.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			event.startTracking();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (canUseHeadset()) {
+				endCall();
+			}
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// The release after a long press arrives cancelled and must not act again.
+			if (event.isTracking() && !event.isCanceled() && canUseHeadset()) {
+				if (isChatting) {
+					setJY();
+				} else {
+					acceptCall();
+				}
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * False once the call is over or its end has been requested.
+	 */
+	private boolean canUseHeadset() {
+		return !isOver && stopView.isClickable();
+	}
+
+	private void acceptCall() {
+		// The accept button is disabled after one use, so neither a tap nor the headset issues
+		// acceptCall twice.
+		if (!acceptView.isClickable()) {
+			return;
+		}
+		ECDevice.getECVoipCallManager().acceptCall(mCurrentCallId);
+		acceptView.setClickable(false);
+		acceptView.setBackgroundResource(R.drawable.btn_voip_accept_p);
+	}
+
+	private void endCall() {
+		if (!stopView.isClickable()) {
+			return;
+		}
+		if (isChatting) {
+			ECDevice.getECVoipCallManager().releaseCall(mCurrentCallId);
+		} else {
+			ECDevice.getECVoipCallManager().rejectCall(mCurrentCallId, 3);
+		}
+		stopView.setClickable(false);
+		stopView.setBackgroundResource(R.drawable.btn_voip_no_p);
 	}
 
 	private void timeCount() {
@@ -387,7 +448,8 @@
 		else
 			((TextView) findViewById(R.id.in_name)).setText("未知联系人");
 
-		findViewById(R.id.in_accept).setOnClickListener(onClick);
+		acceptView = findViewById(R.id.in_accept);
+		acceptView.setOnClickListener(onClick);
 		silenceButton = (Button) findViewById(R.id.callin_jy);
 		silenceButton.setOnClickListener(onClick);
 		speakerButton = (Button) findViewById(R.id.callin_mt);
